The score sheet loses its state whenever its view is rebuilt. This happens on rotation, on process restore, or when the sheet comes back from the back stack. The open page always snaps back to the score list, and the player count on the first tab falls back to "0". A rebuilt view also reports its own setup selection to the host as if the user had switched tabs, and it can scroll pages of the previous adapter.

Calling setScoreTabTitle before the view exists crashes. After a rebuild, the sheet should reopen the page the user left and show the last count. Setup selections should stay silent, and an early count update should simply be kept for later.

Today the fragment reads only the challenge in onCreate, and onCreateView always runs initView from scratch. initView builds the page list and adds one tab per page. It then creates the adapter, calls setupWithViewPager and ends with setupTabItem(0) followed by tabInitialized = true. Nothing records which page the user had open, and nothing writes totalPlayedUserCount anywhere but setScoreTabTitle. So every rebuilt view opens on index 0 and labels the first tab with whatever count the instance still holds. After process death that count is "0".

Take an own-question challenge of mine with two pages. I open the answers page, index 1, and the host has pushed a count of 5. After a rotation the sheet shows the score list, and tab 0 reads "0" until the next setScoreTabTitle call. The wanted result is the answers page open, tab 0 reading "5" at alpha 0.3 and tab 1 at 1.0.

A second problem comes from the same cause. The fragment instance outlives its view when it sits on a back stack, but tabInitialized and adapter are never reset. On the second initView, tabInitialized is already true. The first addTab selects tab 0, onTabSelected sees tabInitialized true and calls onBottomSheetTabSelected on the host for a selection nobody made. The comment claiming the adapter is null during setup is also false on that pass. The old adapter is still set, so adapter.getItem(position) hands back a page from the previous view and asks it to scroll.

The third problem is in setScoreTabTitle. It dereferences binding.tabLayout without any check, and binding is only assigned in onCreateView and never cleared. ChallengeResultActivity looks the fragment up and calls setScoreTabTitle(totalPlayer). If that happens before the view exists, which is plausible right after the replace transaction, it throws. Its own comment says the count is stored so a later setupTabItem shows it, but that only holds when the tab is missing, not when the view is.

I want one coherent lifecycle story. The fragment should keep two pieces of state, the selected page and the player count, and save them in onSaveInstanceState. onCreate reads them back next to the challenge. initView starts by clearing what a previous view left behind and ends by reopening the saved page. onDestroyView drops the binding and resets the setup guard. setScoreTabTitle stores the count first and touches views only when a binding exists.

For the selected page I add a selectedTabIndex field. The tricky part is when it gets written. Several selections fire during setup: the first addTab, the rebuild inside setupWithViewPager, and my own setCurrentItem for the restored page. If onTabSelected recorded all of them, the first addTab would overwrite the restored value with 0 before I could use it. So onTabSelected returns early while tabInitialized is false. Recording, notifying the host and scrolling all sit behind that one check. onSaveInstanceState also reads binding.viewPager.getCurrentItem() when a binding exists. That covers the single-page sheet, where my listener is never attached; there the index is always 0. When the view is already gone, the field still holds the last recorded page.

I also considered keeping the scroll-to-top call during setup, as the old code effectively did once setupWithViewPager fired with the adapter already set. A freshly built page is at its top anyway. For a restored index 1 it would mean calling scrollToTop on a UserAnswersFragment whose view is probably not yet created. Skipping the scroll until setup is over is both simpler and safer. The scrolling code was duplicated between onTabSelected and onTabReselected, so it moves into a scrollPageToTop helper. That helper checks for a missing adapter instead of relying on the comment's promise.

Restoring the page happens after setupWithViewPager. I clamp the saved index to the range 0 to fragments.size() minus one. A challenge that is no longer mine or own-question has only one page, and an index of 1 from an older state must not push the pager out of range. I write the clamped value back into selectedTabIndex and call setCurrentItem(restoredIndex, false) with no animation. Then setupTabItem(restoredIndex) draws every tab with the right alpha, and tabInitialized becomes true only after all of that. The setCurrentItem goes through the pager listener that setupWithViewPager installed and selects the tab. That selection reaches my listener with tabInitialized still false, so the host hears nothing.

At the very top of initView I set tabInitialized to false and adapter to null. The adapter reset makes the comment about the loop seeing a null adapter true again. It also means stopScoreRefresh is a no-op only before the first view is built and during the synchronous body of initView, which nothing can interleave with. I do not null the adapter in onDestroyView. Then stopScoreRefresh still reaches the score page's timer while the fragment sits on the back stack, exactly as it does today.

onDestroyView resets tabInitialized and sets binding to null after calling super. The old binding's tab layout and pager go away with the view, so the listener attached to them cannot fire again. Every other binding user either runs from initView or now checks for null first. setScoreTabTitle keeps its early return for an unchanged count, then stores the new count. If binding is null it stops there, and the next initView draws tab 0 from the stored value. Otherwise it rebuilds tab 0 as before, dimmed unless the pager is on page 0.

The three copies of the tab-view inflation code share the same text choice, icon choice and layout. I fold them into one createTabView(index, selected) helper, and the two alpha values become named constants. This keeps the count label, which now comes from restored state, consistent everywhere it is drawn. One visible detail: the loop in initView used to leave alpha at the default. Now it passes i == 0, so tab 1 would start dimmed. setupWithViewPager discards those views anyway, and setupTabItem redraws all of them, so nothing on screen differs.

Callers keep working as today. newInstance(challenge) is untouched, and the argument key and parcelling are unchanged. setScoreTabTitle keeps its signature, and with a live view it produces the same tab 0 as before. The new bundle keys only live in the fragment's own saved state, not in anything a server reads.

The edge cases I care about follow from this. A saved index larger than the page count clamps to the last page. A count set before onCreateView shows up as soon as the view is built. A count equal to the stored one still returns early without touching views. A rebuild from the back stack neither calls onBottomSheetTabSelected nor touches the previous adapter. Reselecting a tab after setup still scrolls the current page to its top. The single-page sheet always reopens on index 0.

A test should pin a few things down. Recreate the fragment with the pager on index 1 and a count of 5, and check that the pager comes back on index 1 and that tab 0's label reads "5" at 0.3. Check that the host's onBottomSheetTabSelected is not called during either the first or the second initView, and is called once for a later user selection. Call setScoreTabTitle(3) before the view is created and check that there is no exception and tab 0 reads "3" once the view exists. Restore a saved index of 1 into a one-page challenge and check the pager sits on 0.

@@ -40,6 +40,17 @@
      */
     private static final String ARG_PARAM_CHALLENGE = "ARG_PARAM_CHALLENGE";
 
+    /**
+     * Keys for the state kept across view recreation and process death: the page that was open
+     * and the last player count passed to setScoreTabTitle.
+     */
+    private static final String STATE_SELECTED_TAB = "STATE_SELECTED_TAB";
+    private static final String STATE_PLAYED_USER_COUNT = "STATE_PLAYED_USER_COUNT";
+
+    /** Alpha of the selected tab's label and of every other tab's label. */
+    private static final float TAB_ALPHA_SELECTED = 1.0f;
+    private static final float TAB_ALPHA_UNSELECTED = 0.3f;
+
     private FragmentScoreBottomSheetBinding binding;
 
     private ChallengeDetailInterface challengeDetailInterface;
@@ -48,15 +59,23 @@
 
     /**
      * Shown as the first tab's label, so the tab reads "0" until setScoreTabTitle passes a
-     * different count.
+     * different count. Kept in the saved state, so a rebuilt view or a restored fragment shows the
+     * last count instead of falling back to "0".
      */
     private int totalPlayedUserCount = 0;
 
+    /**
+     * The page the user last opened. Updated only by selections made after setup, read back from
+     * the pager when state is saved, and reopened by initView whenever the view is rebuilt.
+     */
+    private int selectedTabIndex = 0;
+
     private ScoreBottomSheetViewPagerAdapter adapter;
 
     /**
-     * Stays false while initView adds tabs and wires the pager, so selections fired during setup
-     * do not reach onBottomSheetTabSelected.
+     * Stays false while initView adds tabs, wires the pager and reopens the saved page, so
+     * selections fired during setup do not reach onBottomSheetTabSelected. It is reset at the
+     * start of every initView and when the view is destroyed.
      */
     private boolean tabInitialized = false;
 
@@ -70,9 +89,15 @@
 
     /**
      * Needs binding and challenge to be set, so it runs from onCreateView after inflation;
-     * challenge is null if the fragment was not made through newInstance.
+     * challenge is null if the fragment was not made through newInstance. It runs again each time
+     * the view is rebuilt, so it starts by dropping what the previous view left behind and ends by
+     * reopening the page held in selectedTabIndex.
      */
     private void initView() {
+        // A rebuilt view must not reuse the previous adapter or report its own setup selections.
+        tabInitialized = false;
+        adapter = null;
+
         ArrayList<Fragment> fragments = new ArrayList<>();
         fragments.add(ScoreListFragment.newInstance(challenge));
 
@@ -90,22 +115,17 @@
                     int position = tab.getPosition();
                     binding.viewPager.setCurrentItem(position);
                     setupTabItem(position);
-                    // Adding the first tab selects it during setup, and tabInitialized keeps that
-                    // selection from being reported to the host.
-                    if (tabInitialized && challengeDetailInterface != null) {
+                    // Selections fired while initView builds the tabs (the first added tab, the
+                    // rebuild in setupWithViewPager and the restored page) are not recorded, not
+                    // reported to the host and do not scroll, since a freshly built page is
+                    // already at its top.
+                    if (!tabInitialized) return;
+
+                    selectedTabIndex = position;
+                    if (challengeDetailInterface != null) {
                         challengeDetailInterface.onBottomSheetTabSelected();
                     }
-
-                    // The adapter is created only after the tab loop, so selections during setup
-                    // see null and skip scrolling.
-                    Fragment fragment = adapter == null ? null : adapter.getItem(position);
-                    if (fragment != null) {
-                        if (fragment instanceof ScoreListFragment) {
-                            ((ScoreListFragment) fragment).scrollToTop();
-                        } else if (fragment instanceof UserAnswersFragment) {
-                            ((UserAnswersFragment) fragment).scrollToTop();
-                        }
-                    }
+                    scrollPageToTop(position);
                 }
 
                 @Override
@@ -115,50 +135,32 @@
 
                 @Override
                 public void onTabReselected(TabLayout.Tab tab) {
-                    int position = tab.getPosition();
-
-                    // Reselection comes only from a tap after initView has finished, and by then
-                    // the adapter exists.
-                    Fragment fragment = adapter.getItem(position);
-                    if (fragment instanceof ScoreListFragment) {
-                        ((ScoreListFragment) fragment).scrollToTop();
-                    } else if (fragment instanceof UserAnswersFragment) {
-                        ((UserAnswersFragment) fragment).scrollToTop();
-                    }
+                    // Reselection comes only from a tap after initView has finished.
+                    scrollPageToTop(tab.getPosition());
                 }
             });
         }
 
-        // One tab per page: index 0 gets the player count and the user icon, and any other index
-        // gets the answers label with icon resource 0, meaning no drawable.
+        // One tab per page, each with the custom view built by createTabView.
         for (int i = 0; i < fragments.size(); ++i) {
             TabLayout.Tab tabItem = binding.tabLayout.newTab();
-
-            String tabString = i == 0 ? String.valueOf(totalPlayedUserCount) : getString(R.string.score_bottom_sheet_user_answers);
-            @DrawableRes int iconRes = i == 0 ? R.drawable.ic_user_black : 0;
-
-            View view = LayoutInflater.from(requireActivity()).inflate(R.layout.layout_challenge_tab_item, null);
-            TextView tvContent = view.findViewById(R.id.lblItem);
-            if (tvContent != null) {
-                tvContent.setText(tabString);
-                tvContent.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
-            }
-
-            tabItem.setCustomView(null);
-            tabItem.setCustomView(view);
-
+            tabItem.setCustomView(createTabView(i, i == 0));
             binding.tabLayout.addTab(tabItem);
         }
         adapter = new ScoreBottomSheetViewPagerAdapter(getChildFragmentManager(), fragments);
         binding.viewPager.setAdapter(adapter);
 
         // setupWithViewPager rebuilds the tabs from the adapter, which drops the custom views set
-        // in the loop above, so setupTabItem(0) puts them back.
+        // in the loop above, so setupTabItem below puts them back.
         binding.tabLayout.setupWithViewPager(binding.viewPager);
 
-        // First tab highlighted; tabInitialized is set only afterwards, so the host hears only of
-        // later selections.
-        setupTabItem(0);
+        // Reopen the page that was showing before the view was rebuilt, clamped to the pages this
+        // challenge has, then draw every tab for it; tabInitialized is set only afterwards, so the
+        // host hears only of later selections.
+        int restoredIndex = Math.max(0, Math.min(selectedTabIndex, fragments.size() - 1));
+        selectedTabIndex = restoredIndex;
+        binding.viewPager.setCurrentItem(restoredIndex, false);
+        setupTabItem(restoredIndex);
         tabInitialized = true;
     }
 
@@ -171,19 +173,41 @@
             TabLayout.Tab tab = binding.tabLayout.getTabAt(i);
             if (tab == null) continue;
 
-            String tabString = i == 0 ? String.valueOf(totalPlayedUserCount) : getString(R.string.score_bottom_sheet_user_answers);
-            @DrawableRes int iconRes = i == 0 ? R.drawable.ic_user_black : 0;
-
-            View view = LayoutInflater.from(requireActivity()).inflate(R.layout.layout_challenge_tab_item, null);
-            TextView tvContent = view.findViewById(R.id.lblItem);
-            if (tvContent != null) {
-                tvContent.setText(tabString);
-                tvContent.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
-                tvContent.setAlpha(selectedIndex == i ? 1.0f : 0.3f);
-            }
-
             tab.setCustomView(null);
-            tab.setCustomView(view);
+            tab.setCustomView(createTabView(i, selectedIndex == i));
+        }
+    }
+
+    /**
+     * Inflates the custom view for the tab at index: index 0 gets the player count and the user
+     * icon, and any other index gets the answers label with icon resource 0, meaning no drawable.
+     * The label is at full opacity when selected and dimmed otherwise.
+     */
+    private View createTabView(int index, boolean selected) {
+        String tabString = index == 0 ? String.valueOf(totalPlayedUserCount) : getString(R.string.score_bottom_sheet_user_answers);
+        @DrawableRes int iconRes = index == 0 ? R.drawable.ic_user_black : 0;
+
+        View view = LayoutInflater.from(requireActivity()).inflate(R.layout.layout_challenge_tab_item, null);
+        TextView tvContent = view.findViewById(R.id.lblItem);
+        if (tvContent != null) {
+            tvContent.setText(tabString);
+            tvContent.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+            tvContent.setAlpha(selected ? TAB_ALPHA_SELECTED : TAB_ALPHA_UNSELECTED);
+        }
+        return view;
+    }
+
+    /**
+     * Scrolls the page at position back to its top; does nothing while no adapter exists.
+     */
+    private void scrollPageToTop(int position) {
+        if (adapter == null) return;
+
+        Fragment fragment = adapter.getItem(position);
+        if (fragment instanceof ScoreListFragment) {
+            ((ScoreListFragment) fragment).scrollToTop();
+        } else if (fragment instanceof UserAnswersFragment) {
+            ((UserAnswersFragment) fragment).scrollToTop();
         }
     }
 
@@ -205,6 +229,10 @@
         if (getArguments() != null) {
             challenge = getArguments().getParcelable(ARG_PARAM_CHALLENGE);
         }
+        if (savedInstanceState != null) {
+            selectedTabIndex = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            totalPlayedUserCount = savedInstanceState.getInt(STATE_PLAYED_USER_COUNT, 0);
+        }
     }
 
     @Override
@@ -218,29 +246,42 @@
         return binding.getRoot();
     }
 
-    /**
-     * Returns early when the count is unchanged; otherwise it rebuilds only the first tab. For
-     * example, going from 0 to 5 while page 1 is showing gives "5" at alpha 0.3. Uses binding, so
-     * it applies only once the view exists.
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding != null) {
+            selectedTabIndex = binding.viewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_SELECTED_TAB, selectedTabIndex);
+        outState.putInt(STATE_PLAYED_USER_COUNT, totalPlayedUserCount);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Setup of the next view starts over, and nothing may reach the views of this one.
+        tabInitialized = false;
+        binding = null;
+    }
+
+    /**
+     * Returns early when the count is unchanged; otherwise it stores the count and rebuilds only
+     * the first tab. For example, going from 0 to 5 while page 1 is showing gives "5" at alpha
+     * 0.3. Before the view exists or after it is destroyed only the count is stored, and the next
+     * initView shows it.
      */
     public void setScoreTabTitle(int userCount) {
         if (userCount == totalPlayedUserCount) return;
 
         totalPlayedUserCount = userCount;
+        if (binding == null) return;
+
         TabLayout.Tab tab = binding.tabLayout.getTabAt(0);
         // The new count is stored before this return, so a later setupTabItem call still shows it.
         if (tab == null) return;
 
-        View view = LayoutInflater.from(requireActivity()).inflate(R.layout.layout_challenge_tab_item, null);
-        TextView tvContent = view.findViewById(R.id.lblItem);
-        if (tvContent != null) {
-            tvContent.setText(String.valueOf(totalPlayedUserCount));
-            tvContent.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_user_black, 0, 0, 0);
-            tvContent.setAlpha(binding.viewPager.getCurrentItem() == 0 ? 1.0f : 0.3f);
-        }
-
         tab.setCustomView(null);
-        tab.setCustomView(view);
+        tab.setCustomView(createTabView(0, binding.viewPager.getCurrentItem() == 0));
     }
 
     /**
